When a package fails the signature check, verifySignatures answers only false. A caller cannot tell whether it expected nothing, the package has no signatures, the number of signatures is wrong, or a particular certificate is absent, and so cannot report a useful error. Callers should be able to learn which of these happened and which of their expected certificates the package lacks, all of them and not just the first. The existing yes/no answer must stay as it is for every input, though a failing check may now examine all certificates before answering.

The check has one public way of answering, the boolean from verifySignatures, and several quite different roads lead to false. An empty map gives false, a package without signatures gives false, a count that rules out a match gives false, and a certificate that is not found gives false. At each of those points the code knows exactly why it is giving up, and it throws that knowledge away.

The cost falls on whoever has to explain the failure. Someone who ships a build signed with a different key, or who forgets to list one of two certificates under matchAll, sees the same false in both cases. They would have to fetch the signatures again and repeat the comparison by hand, including the choice between raw X.509 and SHA-256, to find out what this code already worked out.

The second loss is in the loops. On API 28 and later with matchAll false, the first certificate that hasSigningCertificate denies ends the method. The list comparison does the same: a raw entry that rawSigs does not contain, or a digest that containsBytes does not find, returns at once. Even if I reported the failing certificate from there, the caller would learn about one at a time.

So I want a richer answer next to the boolean one. I add checkSignatures, which takes the same arguments and returns a SignatureCheck holding an outcome and the list of missing certificates. verifySignatures keeps its signature and its declared exception, and becomes a call to checkSignatures followed by isMatch. With one body behind both, the yes/no answer and the explanation cannot drift apart.

I consider throwing an exception with a descriptive message instead. That does not fit, because a mismatch is an ordinary answer here, while IllegalArgumentException is what this code uses for a malformed map. A separate diagnostic method that runs only after a failure is another option, but it would need its own copy of the count rules and the comparison loop, and the two copies would sooner or later disagree.

The outcomes follow the existing exits. NOTHING_EXPECTED is the empty map, NO_SIGNATURES is an empty signature list, and CERT_MISSING is a certificate that was looked for and not found. The combined count condition has two halves that mean opposite things, so I split it: more allowed certificates than signatures becomes TOO_FEW_SIGNATURES, and fewer under matchAll becomes EXTRA_SIGNATURES. Both still fail exactly when the joined condition does.

For the list path I move the hashing and the comparison loop into a private helper, findMissingCerts, which collects instead of returning early. It runs before the count tests, so the missing list is also filled in when the count is what decides the outcome. That matters for TOO_FEW_SIGNATURES in particular, where the natural next question is which of the expected certificates is the surplus one.

Take API 26, two SHA-256 entries A and B, and a package with one signature whose digest is A. Today 2 is greater than 1, so the method returns false before any hashing. With the new lines the helper hashes the one signature, finds A, puts B in the list, and the count test then yields TOO_FEW_SIGNATURES with B missing. isMatch is false, so verifySignatures answers as before.

Now take API 30 with matchAll false and three allowed certificates, where the package holds only the second. Today the loop returns false if it meets the first or third, and never asks about the rest. The new loop asks about all three and returns CERT_MISSING with the first and third in the list. With matchAll true, one allowed certificate and two signatures that include it, the outcome is EXTRA_SIGNATURES and the missing list is empty.

That last case shows why the missing list alone cannot stand for the verdict. An empty list with a count failure is still a failure, so isMatch looks at the outcome and not at the list. The ofMissing factory, which does turn an empty list into MATCH, is called only where no count has ruled the match out: after the PackageManager loop and at the very end of the list path.

The price is some extra work when a check fails. The PackageManager is asked about every allowed certificate instead of stopping at the first denial, and a count mismatch with a SHA-256 entry now hashes the signatures, which it does not do today. A check that passes already visits every certificate, so its work is the same. These maps are probably very small, so I accept this, and an empty map still returns before the package is consulted.

The missing list holds the caller's own key arrays, not copies. The map is keyed by byte arrays, which compare by identity, so handing back the same objects lets a caller look up the type of a missing certificate in its own map. Copies would break that lookup without any visible error. The list itself is wrapped as unmodifiable, and it follows the order in which the map yields its keys.

A few comments have to move with the code. The overview at the top describes verifySignatures as the method that does the validation and comparison, which becomes the work of checkSignatures. The remark in hasSigningCertificate about the type having been checked names verifySignatures too. The note that the first missing certificate returns false stops being true once the loop carries on, so it is reworded.

Tests should pin each outcome and, beside it, that verifySignatures returns true only for MATCH. I would cover the empty map, an empty signature list with all certificates reported missing, 2 allowed against 1 signature, 2 allowed against 3 signatures with matchAll both ways, and a mix of raw and SHA-256 entries where one of each is absent. One more case should assert that a missing entry is the same array object that the map holds as its key.

@@ -1,10 +1,12 @@
 /*
  * Checks an installed package's signing certificates against a caller's map from certificate bytes
  * to a type, either raw X.509 or SHA-256 digest. On API 28 and later it reads signatures through
- * SigningInfo; earlier versions use the legacy signatures field. verifySignatures first validates
+ * SigningInfo; earlier versions use the legacy signatures field. checkSignatures first validates
  * every map entry. When matchAll is false on API 28+, it then asks PackageManager about each
  * certificate. Otherwise it compares against the signature list, hashing it only if some entry
- * expects SHA-256. SigningInfoApi holds the API 28 calls.
+ * expects SHA-256. Its answer is a SignatureCheck, which holds the outcome and the certificates
+ * that were not found; verifySignatures reduces that to a boolean. SigningInfoApi holds the API 28
+ * calls.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,15 +89,33 @@
     return Arrays.asList(rawSigs);
   }
 
+  /**
+   * Returns whether checkSignatures finds a match, for callers that only need a yes or no.
+   */
   public static boolean verifySignatures(
       @NonNull PackageManager pm,
       @NonNull String packageName,
       @T30(min = 1L) @NonNull Map<byte[], Integer> allowBuiltInSignatures,
       boolean matchAll)
       throws PackageManager.NameNotFoundException {
-    // An empty map returns false before any package lookup, so nothing passes by default.
+    return checkSignatures(pm, packageName, allowBuiltInSignatures, matchAll).isMatch();
+  }
+
+  /**
+   * Compares the package's signing certificates with the allowed ones and reports how the
+   * comparison ended, together with every allowed certificate that the package lacks.
+   */
+  @NonNull
+  public static SignatureCheck checkSignatures(
+      @NonNull PackageManager pm,
+      @NonNull String packageName,
+      @T30(min = 1L) @NonNull Map<byte[], Integer> allowBuiltInSignatures,
+      boolean matchAll)
+      throws PackageManager.NameNotFoundException {
+    // An empty map is turned down before any package lookup, so nothing passes by default.
     if (allowBuiltInSignatures.isEmpty()) {
-      return false;
+      return new SignatureCheck(SignatureCheck.Outcome.NOTHING_EXPECTED,
+          Collections.<byte[]>emptyList());
     }
 
     Set<byte[]> allowedCerts = allowBuiltInSignatures.keySet();
@@ -124,28 +145,45 @@
 
     // hasSigningCertificate handles computing the sha256 if needed
     if (!matchAll && Build.VERSION.SDK_INT >= 28) {
-      // Each allowed certificate must be held by the package; the first one missing returns false.
+      // Each allowed certificate must be held by the package. The loop does not stop at the first
+      // one missing, so that the result can list them all.
+      List<byte[]> notHeld = new ArrayList<>();
       for (byte[] cert : allowedCerts) {
         if (!SigningInfoApi.hasSigningCertificate(pm, packageName, cert,
             allowBuiltInSignatures.get(cert)
         )) {
-          return false;
+          notHeld.add(cert);
         }
       }
-      return true;
-    }
-
+      return SignatureCheck.ofMissing(notHeld);
+    }
+
+    // Collected before the counts are compared, so that a count mismatch also reports which
+    // certificates are missing.
+    List<byte[]> missingCerts = findMissingCerts(allowBuiltInSignatures, rawSigs);
     if (rawSigs.size() == 0) {
-      return false;
-    }
-    // More expected certificates than signatures can never all match. With matchAll the two counts
-    // must be equal. For example, 2 allowed against 3 signatures passes this check when matchAll
-    // is false and fails when it is true.
-    if (allowBuiltInSignatures.size() > rawSigs.size()
-        || matchAll && allowBuiltInSignatures.size() < rawSigs.size()) {
-      return false;
-    }
-
+      return new SignatureCheck(SignatureCheck.Outcome.NO_SIGNATURES, missingCerts);
+    }
+    // More expected certificates than signatures can never all match.
+    if (allowBuiltInSignatures.size() > rawSigs.size()) {
+      return new SignatureCheck(SignatureCheck.Outcome.TOO_FEW_SIGNATURES, missingCerts);
+    }
+    // With matchAll the two counts must be equal. For example, 2 allowed against 3 signatures
+    // passes this check when matchAll is false and fails when it is true.
+    if (matchAll && allowBuiltInSignatures.size() < rawSigs.size()) {
+      return new SignatureCheck(SignatureCheck.Outcome.EXTRA_SIGNATURES, missingCerts);
+    }
+    return SignatureCheck.ofMissing(missingCerts);
+  }
+
+  /**
+   * Returns the map's own key objects, in the map's order, whose certificate is not among the
+   * given signatures.
+   */
+  @NonNull
+  private static List<byte[]> findMissingCerts(
+      @NonNull Map<byte[], Integer> allowBuiltInSignatures,
+      @NonNull List<Signature> rawSigs) {
     // Hashes are only computed when at least one SHA256 cert is expected.
     byte[][] hashedSigs = null;
     if (allowBuiltInSignatures.containsValue(PackageManager.CERT_INPUT_SHA256)) {
@@ -157,25 +195,79 @@
       }
     }
 
-    for (byte[] allowedCert : allowedCerts) {
+    List<byte[]> missingCerts = new ArrayList<>();
+    for (byte[] allowedCert : allowBuiltInSignatures.keySet()) {
       Integer expectedType = allowBuiltInSignatures.get(allowedCert);
       // A raw entry is wrapped in a Signature and found with List.contains, which relies on
       // Signature.equals comparing the bytes.
       if (expectedType == PackageManager.CERT_INPUT_RAW_X509) {
         Signature signature = new Signature(allowedCert);
         if (!rawSigs.contains(signature)) {
-          return false;
+          missingCerts.add(allowedCert);
         }
       } else if (expectedType == PackageManager.CERT_INPUT_SHA256) {
         // hashedSigs is non-null here, because a SHA-256 entry made the hashing block run.
         if (!containsBytes(hashedSigs, allowedCert)) {
-          return false;
+          missingCerts.add(allowedCert);
         }
       } else {
         throw new IllegalArgumentException("Unsupported certificate type " + expectedType);
       }
     }
-    return true;
+    return missingCerts;
+  }
+
+  /**
+   * The answer of checkSignatures: how the comparison ended and which certificates were missing.
+   */
+  public static final class SignatureCheck {
+
+    public enum Outcome {
+      /** Every allowed certificate was found, and no count ruled the match out. */
+      MATCH,
+      /** The map of allowed certificates was empty, so the package was not looked up. */
+      NOTHING_EXPECTED,
+      /** The package reports no signatures. */
+      NO_SIGNATURES,
+      /** More certificates are allowed than the package has signatures. */
+      TOO_FEW_SIGNATURES,
+      /** With matchAll, the package has more signatures than there are allowed certificates. */
+      EXTRA_SIGNATURES,
+      /** No count ruled the match out, but at least one allowed certificate was not found. */
+      CERT_MISSING
+    }
+
+    private final Outcome outcome;
+    private final List<byte[]> missingCerts;
+
+    private SignatureCheck(@NonNull Outcome outcome, @NonNull List<byte[]> missingCerts) {
+      this.outcome = outcome;
+      this.missingCerts = Collections.unmodifiableList(missingCerts);
+    }
+
+    // Only for use where no count has ruled the match out, because an empty list means a match.
+    private static SignatureCheck ofMissing(@NonNull List<byte[]> missingCerts) {
+      return new SignatureCheck(
+          missingCerts.isEmpty() ? Outcome.MATCH : Outcome.CERT_MISSING, missingCerts);
+    }
+
+    public boolean isMatch() {
+      return outcome == Outcome.MATCH;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The allowed certificates that were not found. These are the key objects of the caller's map,
+     * so they can be used to look up their type in it. The list can be empty without a match.
+     */
+    @NonNull
+    public List<byte[]> getMissingCerts() {
+      return missingCerts;
+    }
   }
 
   @RequiresApi(28)
@@ -209,7 +301,7 @@
         @NonNull String packageName,
         @NonNull byte[] certificate,
         int type) {
-      // When called from verifySignatures, type has already been checked to be raw X.509 or
+      // When called from checkSignatures, type has already been checked to be raw X.509 or
       // SHA-256.
       return pm.hasSigningCertificate(packageName, certificate, type);
     }
